The alert tests only ever run alerts after switching them to active, so nothing shows that an alert saved inactive is actually skipped by an account run. A case should show that an inactive alert stores no messages, and that the same alert does once it is activated.

Every alert built by the alert helper is saved with isValid "N". The existing tests flip it to "Y" through SQL just before calling runAlert and back to "N" just after. That implies the account run picks only active alerts, but no test ever calls runAlert while an alert is still inactive. A regression where runAlert(els) ignores isValid would pass every test here, because both tests activate their alerts before running them.

I want a test that saves the plain registerCode alert, runs the whole account with the alert still inactive, and checks that no registerCode message was stored for the account. The account-wide runAlert(els) is the right entry point. The single-alert overload takes an explicit alertId and might run the alert regardless of its flag. A bare "zero messages" check could also pass if the alert simply never worked, so the same test then activates the alert the way the other tests do, runs again, resets the flag, and expects at least two registerCode messages for the two active codes. That makes the zero before it meaningful.

Counting els_msg rows by account and business type is a query the invoice test already writes inline. I am adding a small private helper that counts messages for the current els and a business type. It relies on data() having set jdbc and els, like everything else in the class. The existing inline count stays as it is, since changing it is not part of this task.

Here is a fresh account with codes A<els> and B<els>, both at codeStatus 1. Run while inactive, the count of messages with businessType 'registerCode' should be 0. Today no test asserts anything for that case. After the update to 'Y' and a second run, the count should be at least 2, one message per hit, matching what the invoice test expects of the same alert shape.

@@ -68,6 +68,11 @@
 		return vo.getAlertId();
 	}
 
+	/** Counts the messages stored for the test account with the given business type. */
+	private int messages(String businessType) {
+		return jdbc.queryForObject("select count(*) from els_msg where toElsAccount = ? and businessType = ?", Integer.class, els, businessType);
+	}
+
 	@Test
 	public void hitsArePreviewedAndTheRunStoresAMessageAndSendsAMail() throws Exception {
 		data();
@@ -128,4 +133,18 @@
 		assertTrue(jdbc.queryForObject("select count(*) from els_msg where toElsAccount = ? and businessType = 'registerCode'", Integer.class, els) >= 2);
 		assertTrue(jdbc.queryForObject("select lastRunTime is not null from els_alert_config where alertId = ?", Boolean.class, after));
 	}
+
+	/** An inactive alert is skipped by the account run; once active, the same alert stores its messages. */
+	@Test
+	public void inactiveAlertsAreSkippedByTheAccountRun() {
+		data();
+		String alertId = alert("registerCode", "AND codeStatus = 1", "code {businessId}");
+		alertService.runAlert(els);
+		assertEquals(0, messages("registerCode"));
+
+		jdbc.update("update els_alert_config set isValid = 'Y' where alertId = ?", alertId);
+		alertService.runAlert(els);
+		jdbc.update("update els_alert_config set isValid = 'N' where alertId = ?", alertId);
+		assertTrue(messages("registerCode") >= 2);
+	}
 }
